When a lookup fails because there is no connection, the host cannot be reached or the server times out, the knowledge search screen should show the app's own network error text. Today that text appears only if starting the load throws a NullPointerException, so an ordinary network failure leaves the user with the web view's built-in error page. Failures unrelated to the network should stay as they are.

The app already has a string for this situation, knowledge_search_network_error, but it is tied to the wrong event. It is shown from a catch block for NullPointerException, and a WebView does not report a lost connection by throwing. Loading is asynchronous: the call returns, and the failure arrives later through the WebViewClient. The client here handles only onPageFinished, where it scrolls to the top, so nobody reacts to the failure and the platform draws its own page.

The natural place to fix this is therefore the WebViewClient, by handling onReceivedError. I choose the older overload that takes an int code, a description and the failing URL. It exists on every platform release, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That matters, because a reference page with one broken image or advert must not be replaced by an error text. The overload is deprecated, so I suppress that warning on the method. Checking connectivity before the search would be weaker, since a connected device can still fail to resolve a host or can time out.

Not every error code means a network problem. A result page may contain a link with a scheme the web view cannot open, and telling the user that the network is down would be wrong there. I limit the message to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and let every other code fall through to what the platform does already. Catching NullPointerException stays as it is; both paths should show the same text in the same way, so the loadData call moves into one small method that each of them uses.

Take a search made in airplane mode, where the client typically receives ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it and the built-in error page remains; with the new handling the inline HTML with the app's string replaces it. A tap on a link with an unknown scheme gives ERROR_UNSUPPORTED_SCHEME, -10, and the outcome is the same before and after. Showing the message is itself a load, so onPageFinished runs for it and scrolls to 0, 0, which is harmless. It cannot loop either, because inline data needs no host or connection and so does not raise one of the four codes again.

A test should call onReceivedError on the installed client with each of the four codes and check that the error string is loaded as HTML, then call it with ERROR_UNSUPPORTED_SCHEME and check that nothing is loaded. The NullPointerException path deserves a check that it still gives the same text. The screen is opened by a plain intent naming its class, so whoever starts it has nothing to adapt. The wording of the string still has to be checked against a timeout, though its name suggests it fits.

@@ -125,6 +125,27 @@
                 // Each finished page is scrolled back to its top-left corner.
                 wv.scrollTo(0, 0);
             }
+
+            // The newer request-based callback forwards to this overload for the main frame only,
+            // so a broken image inside a result page does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Other codes, such as an unsupported link scheme, are not network problems and
+                // keep the page the WebView shows for them.
+                switch (errorCode)
+                {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        showNetworkError(view);
+                        break;
+                }
+            }
         });
 
         WebSettings ws = wv.getSettings();
@@ -226,8 +247,16 @@
             wv.clearCache(true);
         } catch (NullPointerException e)
         {
-            wv.loadData(getString(R.string.knowledge_search_network_error), "text/html; charset=UTF-8", null);
+            showNetworkError(wv);
         }
+    }
+
+    /**
+     * Replaces the content of the WebView with the network error text as inline HTML.
+     */
+    private void showNetworkError(WebView wv)
+    {
+        wv.loadData(getString(R.string.knowledge_search_network_error), "text/html; charset=UTF-8", null);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
